The coupon-redeem page sends the entered code to the server exactly as it was typed or pasted. A code copied from a message can carry spaces, line breaks or invisible characters, and a Chinese input method can produce full-width letters and digits. Such a code looks right on the screen but is not the text that was issued, so a valid coupon can be refused. Please make redeeming tolerate these differences in spacing and character width. Letter case, hyphens and all other characters must still reach the server as entered, and a plain code must be sent exactly as today.

The presenter shows the loading indicator and then passes `code` straight into `mRepository.exchangeCoupon(code)`. Nothing happens to the string between those two steps, so every character that the page hands over goes on to the repository. For a value that a person types or pastes from a chat message, that is stricter than it needs to be. The user cannot see a trailing line break or a zero-width space, and therefore cannot correct it.

There are two sources of trouble. The first is spacing: a copied code may have blanks around it, and a long code is often written in groups with blanks between them. The second is character width: a Chinese input method in full-width mode types letters and digits from U+FF01 to U+FF5E, which look almost like the ASCII characters but are different code points. The server probably compares the code literally, so either difference would make a valid coupon fail. I infer that from the plain pass-through here and have not confirmed it against the server.

I want to clean the code in the presenter, at the point where the request is built. `ExchangeCouponActivity` creates this presenter with itself as both context and view, so the page could do the cleaning, but then the rule would sit with the input widgets and be harder to test. The repository is the other candidate, yet its job is presumably to issue requests, and what counts as a typing artefact is a matter for the redeem page. A private static helper called in the argument of `exchangeCoupon` keeps the rule next to its only use.

A simple `trim()` would not be enough. It strips only characters up to U+0020 at the two ends, so it leaves the ideographic space U+3000, the non-breaking space U+00A0 and the zero-width space U+200B, and it never touches blanks between groups. I therefore check each character. `Character.isWhitespace` covers ordinary blanks, line breaks and U+3000, `Character.isSpaceChar` adds the non-breaking space, and the `Character.FORMAT` category covers zero-width characters and the byte order mark. For full-width characters, `java.text.Normalizer` with NFKC would also work, but it rewrites many other characters as well. The full-width block lies at a constant distance of 0xFEE0 from ASCII, so a subtraction limited to that range does only what is needed.

Take the pasted text "AB12 CD34" followed by a line break. Under the present lines the repository receives all ten characters, including the blank and the line break. Under the new lines both are skipped and the repository receives "AB12CD34". For the full-width input "ＡＢ１２" the present lines pass on U+FF21, U+FF22, U+FF11 and U+FF12. With the new lines each of them is lowered by 0xFEE0, which gives 0x41, 0x42, 0x31 and 0x32, so "AB12" is sent.

Some things must not be cleaned. I do not change letter case, because nothing here says that codes are case-insensitive, and folding it could break a valid code. Hyphens stay as well, since they may be part of the issued code; a full-width hyphen only becomes the plain one. A code such as "ab-12" contains neither ignorable nor full-width characters, so every character is appended as it is and the request carries the same text as now. The one assumption I do make is that no issued code contains a real blank or a genuinely full-width character, and that should be checked with whoever issues the coupons.

Two boundary inputs deserve a decision. A null `code` goes to the repository as null today, and the helper returns null for it, so the cleaning step introduces no new exception. An input that consists only of blanks becomes an empty string, and the request is still made. I prefer that to a local rejection, because a rejection would need a message text for the user, and the wording of such messages is not settled here. If the page already stops empty input, a blank-only entry may still get past that check, as it can today.

The comments need to follow. The header describes what redeeming does, so it should mention that the code is cleaned first, and the class comment should say what is kept, because a later reader might otherwise add upper-casing in the belief that it was forgotten. The range limits and the offset become named constants with a short explanation beside `CHANNEL`, since bare hexadecimal values in the loop would be hard to review.

A test should use a mocked repository and check the argument that `exchangeCoupon` receives on it. Useful cases are the grouped code with a trailing line break, the full-width code, a code with U+3000, U+00A0 and U+200B inside it, and null. Both ends of the full-width range also need a case: U+FF01 must become "!" and U+FF5E must become "~". Finally, a mixed-case code with a hyphen must arrive unchanged, which pins down that the cleaning stops at spacing and width.

@@ -3,7 +3,8 @@
  * as a cms article list for a type and the fixed Android channel; the second redeems a code. Both
  * go through PromotionsRepository as Rx observables registered with add. Redeeming shows a loading
  * indicator before the call and hides it on each outcome. The rules request reports only a
- * successful, non-null result and is otherwise silent.
+ * successful, non-null result and is otherwise silent. Before a code is sent, spacing and
+ * full-width characters that come from typing or pasting are cleaned out of it.
  */
 package com.eldaza.chezhubang.mode.promotions.presenter;
 
@@ -18,6 +19,8 @@
 
 /**
  * 兑换优惠券: the redeem rules (a cms text) and the redeeming of a code.
+ * Only the spacing and the character width of an entered code are corrected; its letter case and
+ * its hyphens are kept, because they may be part of the issued code.
  */
 public class ExchangeCouponPresenter extends BasePresenter<ExchangeCouponContract.View> implements ExchangeCouponContract.Presenter {
 
@@ -25,6 +28,14 @@
      * Same value as the channel in BaseWebPresenter; each class holds its own copy.
      */
     private static final String CHANNEL = "10066001_app_android";
+
+    /**
+     * Range of the full-width forms that a Chinese input method can type instead of the printable
+     * ASCII characters, and their constant distance from those characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private final Context mContext;
     private final PromotionsRepository mRepository;
@@ -60,7 +71,7 @@
         // first, so the indicator is cleared whether the code is accepted, rejected or the call
         // fails.
         mView.showLoading(null);
-        add(mRepository.exchangeCoupon(code)
+        add(mRepository.exchangeCoupon(normalizeCode(code))
                 .subscribe(new WrapperSubscriber<CommResultEntity>(mContext, mView) {
                     @Override
                     public void _onNext(CommResultEntity entity) {
@@ -84,4 +95,39 @@
                     }
                 }));
     }
+
+    /**
+     * Drops spacing and invisible characters from an entered code and turns full-width characters
+     * into their plain ASCII forms. All other characters are kept as entered.
+     *
+     * @param code the entered text, may be null
+     * @return the code to send, or null if the entered text is null
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT type
+     * covers zero-width characters and the byte order mark.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
